Events can carry several triggered entities and a map of free-form event properties. Unlike event details, error IDs and correlation IDs, these can only be replaced wholesale through their setters. Code that finds affected entities one at a time, or that wants to attach a single property, has to build and manage its own list or map and hand it over at the end. There is also no way to read one property without null-checking the whole map first.

Event data should support appending triggered entities, adding properties singly or in bulk, and looking up a single property by name. Existing getters and setters must behave exactly as they do today.

Most collection-valued members of this class already have incremental helpers. `addEventDetail` and `addEventDetails` lazily create `eventDetails`. `addErrorID` does the same for `errorIDs`, and `addCorrelationID` for `correlationMap`. Two members were left out. `triggeredEntities` has only `getTriggeredEntities` and `setTriggeredEntities`, which stores whatever list it is given. `eventProperties` has only `getEventProperties` and `setEventProperties`, which likewise store the caller's map. A producer that learns about affected entities or properties piecemeal has to keep its own collection and set it at the end. Calling the setter twice silently throws away the first batch.

I want three additions. One appends triggered entities, either one at a time or as a list. One adds event properties, either one at a time or as a map. One reads a single property by name. They all follow the lazy-creation pattern the class already uses. A new `ArrayList` is created on the first entity append, mirroring `new HashSet<Long>(1, 1)` in `addErrorID`. A `HashMap` with capacity 1 and load factor 1 is created on the first single property add, mirroring `addEventDetail`. The bulk variants copy the incoming collection when nothing exists yet, and otherwise `addAll` or `putAll` into the existing one. They ignore a null argument, as `addEventDetails` does.

I could route the single-property add through the existing setters by building a map. That would still replace any earlier map, which is exactly the awkwardness to remove.

I could also make `getEventProperties` and `getTriggeredEntities` return empty collections instead of null, like `getEventDetails` does. That would change what existing callers receive, so both getters stay as they are and still return null when nothing was ever set. The single-property lookup covers the common read case without that change. It returns null when the map is absent and when the key is missing, so callers don't need their own null check on the map.

I am not copying the `AgentRuntimeFlags.flagLevel` early-return dance from `addEventDetails` and `addErrorID(Set)`. In those methods, the non-zero branch just re-applies a `putAll` or `addAll` of the same contents into the freshly copied collection, which changes nothing. A plain if/else gives the same result and is easier to read.

One edge case: after `setTriggeredEntities` or `setEventProperties`, the class holds the caller's own list or map. If that collection is unmodifiable, a later append throws `UnsupportedOperationException`, and a modifiable one is mutated in place. The same is already true of `setErrorIDs` followed by `addErrorID` and of `setCorrelationMap` followed by `addCorrelationID`, so I keep the setters unchanged for consistency. I won't add defensive copies that would alter their aliasing semantics for current callers.

The single-entity append does not filter nulls, matching `addEventDetail`, which doesn't either. The helpers also leave the single `triggeredEntity` field alone. `DiagnosticSessionEventData` sets that through `setTriggeredEntity`, and tying the two together would change its meaning.

Nothing about serialization changes. `triggeredEntities` keeps its `@FieldOrder(value = 14)` and its `List` type. `eventProperties` stays marked `@DtoMarker2`, and no fields are added. `equals` and `hashCode` do not look at either member today, and they still don't. `toString` already prints `getEventProperties()`, so properties added the new way show up there automatically. `ArrayList` needs an import next to the existing `java.util` imports.

Some examples. On a fresh instance, `getEventProperties()` returns null today. The only way to attach "region" → "eu" is to build a map and call the setter. Afterwards, adding that property yields a one-entry map, and looking up "region" returns "eu". Looking up "zone" returns null, as does any lookup on an instance that never had properties.

For entities, calling `setTriggeredEntities` with a list containing `a`, then again with one containing `b`, leaves only `[b]` today. Appending `a` and then `b` instead gives `[a, b]`. Appending a list `[c, d]` afterwards gives `[a, b, c, d]`. Appending a null list leaves everything untouched.

Tests should cover several things. First, the lazy creation of both collections. Second, that appends accumulate rather than replace. Third, that bulk adds copy the argument, so mutating the passed map or list afterwards does not leak into the event when it was the first add. Fourth, that null bulk arguments are ignored. Fifth, that the property lookup returns null both with no map and with a missing key. Finally, that the getters still return null on a fresh instance.

@@ -14,6 +14,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 import com.fenvetra.ee.util.collections.ObjectEquality;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -339,12 +340,55 @@
         this.triggeredEntities = triggeredEntities;
     }
 
+    public void addTriggeredEntity(EntityDefinition entity) {
+        if (this.triggeredEntities == null) {
+            this.triggeredEntities = new ArrayList<>(1);
+        }
+
+        this.triggeredEntities.add(entity);
+    }
+
+    public void addTriggeredEntities(List<EntityDefinition> entities) {
+        if (entities != null) {
+            if (this.triggeredEntities == null) {
+                this.triggeredEntities = new ArrayList<>(entities);
+            } else {
+                this.triggeredEntities.addAll(entities);
+            }
+        }
+    }
+
     public Map<String, Object> getEventProperties() {
         return eventProperties;
     }
 
     public void setEventProperties(Map<String, Object> eventProperties) {
         this.eventProperties = eventProperties;
+    }
+
+    public Object getEventProperty(String name) {
+        if (this.eventProperties == null) {
+            return null;
+        }
+        return this.eventProperties.get(name);
+    }
+
+    public void addEventProperty(String name, Object value) {
+        if (this.eventProperties == null) {
+            this.eventProperties = new HashMap<>(1, 1);
+        }
+
+        this.eventProperties.put(name, value);
+    }
+
+    public void addEventProperties(Map<String, Object> eventProperties) {
+        if (eventProperties != null) {
+            if (this.eventProperties == null) {
+                this.eventProperties = new HashMap<>(eventProperties);
+            } else {
+                this.eventProperties.putAll(eventProperties);
+            }
+        }
     }
 
     @Override
